The spot-check result screen tests leave some of the screen's paging and recovery behaviour unchecked. Nothing shows that loading more stops cleanly once every record has been shown. Nothing shows that both tabs fill in when the network comes back after a failed first load. Only the mobile list is checked after a reconnect. The empty-company case checks the self tab's panel without ever switching to that tab. Add cases for these paths, and keep the existing checks as strict as they are. Share the server-restart and record-seeding steps so each test states only what it is about.

The load-more test does two setup steps inline. First it restarts the stub server and writes the inspector again with `loginAsInspector`, because a new server takes a new free port. Then it seeds twelve copies of the first record under ids "r9" plus an index, so that e001 ends up with 15 mobile inspections in all. Twelve copies making 15 means e001 starts with three mobile records of its own. The test then checks that two loads give 10 and then 15 rows, and that `onNetChange(AppMacro.APP_NETWORK_WIFI)` drops the list back to 10.

I see three gaps. The first is the end of paging. After the second `loadMore` the adapter holds 15 rows, and nothing says what a third pull does. A screen that keeps its page counter in a field can easily ask for page three, get an empty page, and then either add nothing (right) or reset and append page one again (wrong, 25 rows). The test stops just before that point, so a regression there would pass unnoticed.

The second gap is recovery. The existing failed-first-load test only looks at the mobile adapter after a network change. The screen has two tabs, and a failed first load probably leaves both empty. If `onNetChange` reloaded only the tab in front, the self tab would stay empty until the activity is recreated. That is a real way for this screen to go wrong, and no test catches it.

The third gap is the empty case. The empty-company test reads `ll_self_inspection_toast` right after loading ends, without ever clicking `ll_self_inspection`. So it checks the panel's state while the mobile tab is in front. It says nothing about what the user actually sees after switching tabs: the panel still there and no rows behind it.

I want the new tests to seed records and restart the server in exactly the same way as the existing one. So I move both steps into private helpers next to `open` and `text`. `restartServer` calls `StubServer.start(0)` and then `loginAsInspector()`. It keeps the comment about the new port, because that is the reason the login happens twice. `addMobileRecords(int count)` runs the same deep-copy loop over `server.table("records")`, with the same "r9" + i ids. It keeps the comment that each copy still belongs to the same company because only the id changes.

The existing test then calls `restartServer()` and `addMobileRecords(12)`. It keeps the "15 mobile inspections of e001 in all" remark at the call, and does the same work in the same order. Its assertions do not change. Both helpers are declared `throws Exception` because the test method that did this work inline already declares it, and I do not want to guess which checked exceptions `StubServer.start` may throw.

I considered a helper that also opens the screen and waits for loading, but the tests differ exactly in what happens before and after opening. One stops the server first, one seeds records first, one does neither. Keeping `open` as it is and only sharing the server steps keeps each test readable top to bottom.

For the end of paging, the test seeds twelve records before opening e001, while the server is still up. That gives 15 mobile records, and with the page size of 10 that the existing test shows, the first page should show 10. I wait until the mobile adapter exists and reports 10, and until `circle_progress_bar` is gone, so the first page is settled before I pull. One `loadMore` should give 15. A second should still give 15. If the screen reset its page and appended page one again, it would show 25. If it cleared and reloaded, it would show 10. Either way the assertion fails. The reused ids only matter within one test, since each test gets its own server.

For recovery, the test mirrors the start of the existing failed-first-load test. It logs in, stops the server, opens e001, and waits for the progress bar to go. Then it calls `restartServer()`, without seeding, and `onNetChange(AppMacro.APP_NETWORK_WIFI)`. I then wait for three laid-out mobile rows and for a self adapter reporting two items. Those counts are e001's stub data, probably the same the tab test relies on. I also assert the text of mobile row 1, the one carrying the "从业人员未持健康证 2.原料储存不规范" line, so the rows are real records and not placeholders. Then I click `ll_self_inspection` and wait for two laid-out self rows. The check on the first row's content makes sure the self list was really reloaded and not just given an adapter.

I wait on laid-out children for the mobile list, not on adapter counts. After a failure the list may be hidden behind a panel, so a full adapter alone would not prove the rows are on screen. For the self list I first accept the adapter count, because it is not the front tab. Only after switching do I require laid-out children. The existing tab test makes the same distinction.

For the empty case, I extend the existing test instead of adding a new one. After the current two assertions it clicks `ll_self_inspection` and waits again for the progress bar to be gone, in case switching tabs starts a request. It then asserts that the self panel is visible and that `lv_self_inspection` has no laid-out children. This only adds checks; the two existing assertions stay in place.

One risk I accept is that the second wait in the empty test may pass at once if switching triggers no load. That is fine, because the panel assertion that follows holds either way.

The class comment lists the cases it covers. Adding end-of-paging and recovery cases, and the tab switch in the empty test, would make that list incomplete. So I rewrite its opening sentence to name them and leave the rest of the comment as it is. No imports change, since `JsonObject` and `StubServer` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the company spot-check result screen against the stub server: both inspection tabs, their
- * detail screens, the empty panels of a company with no records, and paging after a failed first
- * load. Each test first saves the inspector as the logged-in user. It then opens the screen with a
+ * detail screens, the empty panels of a company with no records on either tab, paging after a
+ * failed first load and past the last record, and both tabs filling once the network comes back
+ * after a failed first load. Each test first saves the inspector as the logged-in user. It then
+ * opens the screen with a
  * CompanyInfo that carries only an id, and polls the main looper through waitUntil until the
  * answers from the request threads are on screen. Rows are opened by clicking them; the test
  * builds the next activity from the intent that the shadow recorded.
@@ -47,6 +49,27 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces a stopped stub server with a fresh one. A new server takes a new free port, so the
+     * saved user is written again to point at it.
+     */
+    private void restartServer() throws Exception {
+        server = StubServer.start(0);
+        loginAsInspector();
+    }
+
+    /**
+     * Adds that many copies of the first record, each under a fresh id. Each copy keeps every field
+     * of the first record except the id, so it still belongs to the same company.
+     */
+    private void addMobileRecords(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = server.table("records").get(0).getAsJsonObject().deepCopy();
+            r.addProperty("id", "r9" + i);
+            server.table("records").add(r);
+        }
     }
 
     /**
@@ -112,6 +135,11 @@
         waitUntil(() -> a.findViewById(R.id.circle_progress_bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mobile_inspection_toast).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_self_inspection_toast).getVisibility());
+        // Switching to the self tab keeps its panel on screen, with no rows behind it.
+        a.findViewById(R.id.ll_self_inspection).performClick();
+        waitUntil(() -> a.findViewById(R.id.circle_progress_bar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_self_inspection_toast).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_self_inspection)).getChildCount());
     }
 
     @Test
@@ -121,16 +149,8 @@
         server.stop();
         MfrmSpotCheckResultViewController a = open("e001");
         waitUntil(() -> a.findViewById(R.id.circle_progress_bar).getVisibility() == View.GONE);
-        // A new server takes a new free port, so the saved user is written again to point at it.
-        server = StubServer.start(0);
-        loginAsInspector();
-        for (int i = 0; i < 12; i++) { // 15 mobile inspections of e001 in all
-            // Each copy keeps every field of the first record except the id, so it still belongs
-            // to the same company.
-            JsonObject r = server.table("records").get(0).getAsJsonObject().deepCopy();
-            r.addProperty("id", "r9" + i);
-            server.table("records").add(r);
-        }
+        restartServer();
+        addMobileRecords(12); // 15 mobile inspections of e001 in all
         ListView mobile = (ListView) a.findViewById(R.id.lv_mobile_inspection);
         BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.bga_mobile_inspection);
         // Even though the first page failed, loading more starts at page one and gives 10 rows;
@@ -145,4 +165,44 @@
         waitUntil(() -> mobile.getAdapter().getCount() != 15);
         assertEquals(10, mobile.getAdapter().getCount());
     }
+
+    @Test
+    public void loadMoreStopsAtTheLastRecord() throws Exception {
+        loginAsInspector();
+        addMobileRecords(12); // 15 mobile inspections of e001 in all
+        MfrmSpotCheckResultViewController a = open("e001");
+        ListView mobile = (ListView) a.findViewById(R.id.lv_mobile_inspection);
+        BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.bga_mobile_inspection);
+        // The first page holds 10 of the 15 rows.
+        waitUntil(() -> mobile.getAdapter() != null && mobile.getAdapter().getCount() == 10
+                && a.findViewById(R.id.circle_progress_bar).getVisibility() == View.GONE);
+        loadMore(refresh);
+        assertEquals(15, mobile.getAdapter().getCount());
+        // Past the last page, loading more neither repeats the first page nor starts over.
+        loadMore(refresh);
+        assertEquals(15, mobile.getAdapter().getCount());
+    }
+
+    @Test
+    public void reconnectAfterAFailedFirstLoadFillsBothTabs() throws Exception {
+        loginAsInspector();
+        // The server is stopped before the screen opens, so the first requests of both tabs fail.
+        server.stop();
+        MfrmSpotCheckResultViewController a = open("e001");
+        ListView mobile = (ListView) a.findViewById(R.id.lv_mobile_inspection);
+        ListView self = (ListView) a.findViewById(R.id.lv_self_inspection);
+        waitUntil(() -> a.findViewById(R.id.circle_progress_bar).getVisibility() == View.GONE);
+        restartServer();
+
+        // The network change asks for both tabs again, not only the one in front.
+        a.onNetChange(AppMacro.APP_NETWORK_WIFI);
+        waitUntil(() -> mobile.getChildCount() == 3 && self.getAdapter() != null
+                && self.getAdapter().getCount() == 2);
+        assertEquals(text(R.string.check_inspection_type) + "  1.从业人员未持健康证 2.原料储存不规范 ",
+                text(mobile.getChildAt(1), R.id.txt_inspection_content));
+
+        a.findViewById(R.id.ll_self_inspection).performClick();
+        waitUntil(() -> self.getChildCount() == 2);
+        assertEquals("今日自查：餐具全部消毒，留样齐全，冷库温度正常。", text(self.getChildAt(0), R.id.txt_inspection_content));
+    }
 }
